Tapping a row in the bounced cheque list does nothing, and the adapter gives the screen no way to learn which record was tapped. Screens should be able to react to a tap with that row's record, so they can show details or act on that cheque.

The adapter displays one row per BounceChequeItem. BounceViewHolder looks up its seven text views once, and onBindViewHolder fills them from bounceList. Nothing in the adapter attaches a click handler to the row view. The adapter also exposes no hook to a host. So the activity that builds it can show the records but cannot respond when the user picks one. The only way today would be for the activity to reach into the views itself, and it has no clean access to the position or item there.

I want a small listener interface on the adapter that receives the tapped BounceChequeItem and its position, plus a setter for it. I attach the click handler once, in the BounceViewHolder constructor, rather than in onBindViewHolder. Holders are reused, so one listener per holder is enough. Binding would otherwise allocate a new listener on every scroll. Because the holder is an inner class, the handler can read the adapter's current clickListener and bounceList at click time. It resolves the row with getAdapterPosition() instead of capturing the bind position, which can go stale after addRecords calls notifyDataSetChanged. A setter keeps the constructor unchanged, so the existing call new BounceChequeAdapter(context, bounceCheques) and the addRecords call compile and behave as today.

The edge cases are guarded in the handler. If no listener has been set, a tap does nothing, which matches the current behaviour. If the holder is between layouts, getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is ignored instead of indexing the list with -1. Setting the listener to null again turns taps back into no-ops. One visible side effect is that giving itemView an OnClickListener makes it clickable, which can show a pressed state if the row layout has a ripple background.

Take a list of two records. Today, tapping the second row has no effect. With a listener set, the same tap calls onBounceChequeClick with bounceList.get(1) and position 1. A test should check three things: the listener gets the right item and position, nothing is called when no listener is set, and after addRecords the tapped row still reports the item now at that position.

@@ -24,6 +24,22 @@
     Context context;
     LayoutInflater li;
     ArrayList<BounceChequeItem> bounceList;
+    OnBounceChequeClickListener clickListener;
+
+    /**
+     * Receives the record behind a tapped row together with its current adapter position.
+     */
+    public interface OnBounceChequeClickListener {
+        void onBounceChequeClick(BounceChequeItem item, int position);
+    }
+
+    /**
+     * Passing null turns row taps back into no-ops.
+     */
+    public void setOnBounceChequeClickListener(OnBounceChequeClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     /**
      * Keeps the caller's list reference rather than a copy, so records appended through addRecords
      * also appear in the list the caller passed in.
@@ -87,6 +103,15 @@
             tvChqDate = itemView.findViewById(R.id.tv_chq_date);
             tvClrDate = itemView.findViewById(R.id.tv_clr_date);
             tvReason = itemView.findViewById(R.id.tv_reason);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                        clickListener.onBounceChequeClick(bounceList.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 }
